The delivery address screen gives no diagnostics. When the address list fails to load, it quietly keeps whatever was shown before. Nothing records whether the server sent no data or an error code. Tapping add before the first answer arrives sends the "first address becomes default" flag, and nothing marks that this was a guess. Reload messages from the add screen also leave no trace.

The screen should log each load request and each result: success with the count, no data, or an error code. It should log the flag sent when adding an address, and warn when that flag was decided before any list had loaded. What the user sees must not change.

Right now `loaddata` sets `LoadingShow` and fires the request with no record of it. `MMyAddressList` folds two different failures into one condition, `data == null || son.getError() != 0`, and returns silently in both cases. When the screen shows an empty or stale list, a developer reading the log cannot tell whether the request was ever made, whether the answer carried no data, or whether the server returned a non-zero error. The comment already says a failed load leaves the previous adapter in place, but nothing shows that this happened.

The add button has a related blind spot. `count` stays 0 until the first successful answer. A tap in that window therefore sends `ischeck` 1 to the add screen, even if the user really has addresses. The field comment admits this, but at runtime there is no way to tell a real "no addresses yet" from "not loaded yet". I want a `loaded` flag, set only on success and read only by the diagnostics. With it, `onClick` can warn when the flag was decided blind and log at debug level otherwise. The value sent stays exactly `count == 0 ? 1 : 0`. I compute it once into a local `int` so the logged value and the extra are the same value, and `putExtra` still receives an int.

I split the failure condition into two early returns with the same order and the same effect. I check `data == null` first, as today, and I don't touch `son` in that branch. The current code never dereferences `son` when `data` is null, and I don't want the logging to introduce a new crash path. The second branch logs `son.getError()`, which the current code already calls, and makes no other call on `Son`. Both warnings include the current `count`, so the log says how many stale cards stay on screen. `LoadingShow = false` still runs first, so the spinner behaviour is untouched.

On success, after `count = list.size()`, I set `loaded = true` and log the count together with `choose`. Pick mode changes what a tap does, so it belongs next to the count. `loaddata` logs `choose` and the number currently shown before the request. That lets a reload triggered by message 101 be told apart from the initial one.

In `disposeMsg`, the 101 branch logs before reloading and before the broadcast to `ConfirmOrderAct`, which records that the confirm screen was told to refresh its default address. Any other `what` gets a verbose-level line instead of disappearing. That helps when a sender uses the wrong code, and verbose keeps it out of normal logs.

I use `android.util.Log` with a `TAG` equal to the id already passed to `setId`. It is part of the platform this activity builds on, and it needs only one import. The framework's own handler or loading machinery is tempting, but nothing in this class logs through it, and I won't assume an API I don't see called here. Nothing public changes. Both screens that open this one pass a plain intent without `ischoose`, so they still get edit mode and the same list.

Two examples. Suppose the server answers with a non-zero error, say 5, on the first load. Today the method returns, the list shows the empty view, and the log is silent. With the change the same thing happens on screen, and a warning reads "address list load failed, error=5, keeping 0 shown". Now suppose the user taps add half a second after opening the screen and the answer has not arrived. Today `ischeck` 1 is sent with no trace. Afterwards the same 1 is sent, along with a warning that add was tapped before the address list loaded, sending ischeck=1. After a successful load of three addresses, a tap logs "add tapped with 3 addresses, sending ischeck=0".

A test should pin down that the intent extra is unchanged for count 0 and count 3, and that a failed load keeps the previous adapter and `count`. It should also check that `loaded` only becomes true after an answer with data and error 0. Finally, it should check that `data == null` with a null `son` still returns without throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,6 +41,9 @@
 	 * add before then also sends ischeck 1.
 	 */
 	private int count;
+	/** Whether any answer to loaddata has been shown yet; only read by the diagnostics. */
+	private boolean loaded;
+	private static final String TAG = "DeliveryAddressAct";
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -65,6 +69,7 @@
 	}
 
 	public void loaddata() {
+		Log.d(TAG, "loading addresses, choose=" + choose + ", shown=" + count);
 		LoadingShow = true;
 		ApisFactory.getApiMMyAddressList().load(getActivity(), this, "MMyAddressList");
 	}
@@ -76,8 +81,13 @@
 	public void MMyAddressList(MUserAddressList data, Son son) {
 		LoadingShow = false;
 		// The loading flag is cleared first so the spinner stops even on failure; a failed load
-		// leaves the previous adapter in place.
-		if (data == null || son.getError() != 0) {
+		// leaves the previous adapter in place and says why in the log.
+		if (data == null) {
+			Log.w(TAG, "address list load returned no data, keeping " + count + " shown");
+			return;
+		}
+		if (son.getError() != 0) {
+			Log.w(TAG, "address list load failed, error=" + son.getError() + ", keeping " + count + " shown");
 			return;
 		}
 		List<Card<?>> list = new ArrayList<Card<?>>();
@@ -87,6 +97,8 @@
 		// For example, no addresses gives count 0, so the next address added is sent with ischeck
 		// 1.
 		count = list.size();
+		loaded = true;
+		Log.d(TAG, "showing " + count + " addresses, choose=" + choose);
 		mListView.setAdapter(new CardAdapter(getActivity(), list));
 	}
 
@@ -94,16 +106,25 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.deliveryaddress_btnadd) {
 			// The first address becomes the default one.
-			startActivity(new Intent(getActivity(), AddAddressAct.class).putExtra("ischeck", count == 0 ? 1 : 0));
+			int ischeck = count == 0 ? 1 : 0;
+			if (!loaded) {
+				Log.w(TAG, "add tapped before the address list loaded, sending ischeck=" + ischeck);
+			} else {
+				Log.d(TAG, "add tapped with " + count + " addresses, sending ischeck=" + ischeck);
+			}
+			startActivity(new Intent(getActivity(), AddAddressAct.class).putExtra("ischeck", ischeck));
 		}
 	}
 
 	@Override
 	public void disposeMsg(int what, Object obj) {
 		if (what == 101) {
+			Log.d(TAG, "message 101, reloading and notifying ConfirmOrderAct");
 			loaddata();
 			// An order being confirmed shows the default address, which may have changed.
 			Frame.HANDLES.sentAll("ConfirmOrderAct", 3001, "");
+		} else {
+			Log.v(TAG, "ignoring message " + what);
 		}
 	}
 }
